When editing a refund request, the photos shown in the grid and the pictures that are submitted can drift apart. If the gallery picker returns a different selection, pictures that are already uploaded are still sent with the request although they are gone from the screen, and newly picked photos may never be uploaded. After an upload that only partly succeeds, the preview also shows some photos twice and opens the wrong one. The submitted pictures and the preview should always match the grid, in the same order, and photos already uploaded should not be sent again on a retry.

The screen keeps two separate records of the same pictures: the adapter's image list, which is what the user sees, and mUploadList, which holds server URLs. Nothing ties an entry in one to an entry in the other except position. The comment on the field states the assumption openly: the URLs are in the same order as the first entries of the adapter's list, and the size of mUploadList is the index of the next image to send. Everything about uploading, previewing and deleting rests on that.

The gallery callback is where the assumption breaks. onImagePickCompleteX passes the picked list straight to mSelectImageAdapter.setImage, replacing the images as a whole, and mUploadList is not touched. Whatever the user deselects, adds or reorders in the picker, the URL list still describes the previous selection. From then on upload compares the sizes of two lists that no longer speak about the same pictures.

A small example shows the harm. The request arrives with one earlier picture, so initView puts its URL, say r, into mUploadList and one image into the grid. The user opens the picker and comes back with a single local photo P instead. In upload the test mUploadList.size() >= items.size() is 1 >= 1, so it goes straight to updateAfterSale, which sends picList as [r]. The photo on screen is never uploaded, and the one the user replaced is submitted.

It also goes wrong without any earlier picture. With local photos A and B, A uploads and returns URL a, then B fails. If the user now deselects A in the picker, the grid holds only B while mUploadList still holds a. The next submit sees 1 >= 1 and sends [a], which is exactly the picture that was removed. With more images than URLs, the index items.get(mUploadList.size()) can just as easily skip a photo that still needs sending.

The preview has a related fault that does not need the picker at all. It starts from mUploadList and then appends the path of every image that has one. After A has uploaded and B has failed, A is in both sources, so the list becomes a, path of A, path of B for a grid of two images. Tapping B at position 1 opens A's local file. Building one entry per image, in grid order, gives path of A, path of B, and position 1 is B again.

The most direct repair would be to reconcile mUploadList inside the picker callback, dropping URLs whose image has gone. That requires knowing which URL belongs to which image, and a plain list of strings cannot say. It would also leave the rule that uploaded images come first, which the picker has no duty to respect. Clearing the list on every pick is no better, because the pictures that came with the request have only a URL and no local file to upload again.

I prefer to make the adapter's image list the only record of which pictures exist, and to make the URL something that is looked up for each image. Two kinds of image have to be told apart. An image from the request gets its URL through setVideoImageUri in initView and has no path, so it carries its own address. A local photo has a path, and the URL the server returns for it goes into a map keyed by that path, mUploadedUrls.

Keying by path rather than by the ImageItem object is deliberate. The picker probably hands back fresh ImageItem instances even for photos that were already selected, and I do not want the result to depend on how that library class defines equality. The path is a plain string, and it is also what insertPhoto receives, so the success callback can record the URL without any extra parameter. The anonymous callback already captures remark and price in the same way, so capturing path is nothing new.

With that in place upload becomes a simple question: is there an image that has a path but no entry in the map? findPendingPath answers it in grid order. If there is one, it is sent and the callback comes back to upload; if there is none, the form is submitted. The chain still sends one photo at a time, and it still stops on an empty URL, since the check around the callback's body is unchanged. After an empty URL no entry is stored, so that photo is simply pending on the next attempt.

Running the examples again under the new rules: with the earlier picture replaced by P, P has a path and no entry, so it is uploaded, and picList becomes only the URL returned for P. With A uploaded and then deselected, the grid holds only B, findPendingPath returns B's path, and picList ends up as B's URL alone. If the user changes nothing and just presses submit again after B failed, A's entry is found, only B is sent, and picList is [a, b].

The submitted list is now built at the moment of posting by collectPictureUrls, walking the images and taking each one's URL. Its order is therefore the grid order, even if the picker puts a local photo ahead of an earlier picture. The picList key is still left out when there is nothing to send. An image with neither a path nor a URL has nothing that could be submitted, so it is passed over; today its null path would go into insertPhoto.

Deleting gets simpler as well. The branch no longer has to decide whether a position refers to an uploaded picture, because removing the item from the adapter's list is the whole operation. A map entry for a deleted local photo may stay behind, but it is never submitted, since only images in the grid are consulted. If the user adds the same photo again, its URL is reused, which spares a second upload. One assumption remains, that the file at a given path does not change while the form is open; for this screen I consider that acceptable.

mUploadList is a package-private field, so removing it could in principle affect another class in the package. The generated view binding only holds the activity as its target, sets its @BindView fields and calls onViewClicked, so it is unaffected. The comments that describe the old arrangement, at the top of the class, on the field and in the branches that used positions, have to change along with the code, or they would mislead the next reader. It still has to be checked that the picker returns pictures without a local path unchanged; if it drops them they disappear from the grid too, and the submission will at least agree with what is shown.

A test should pin down the picList value for a few sequences: one earlier picture replaced by a local photo, a partial upload followed by removing the uploaded photo, and a retry with no change, where the upload service should receive only the failed photo. A mixed order, local photo first and earlier picture second, should come out in that order. For the preview it is enough to assert that the list has as many entries as the grid and that the entry at the tapped position is the tapped picture, both before and after a partial upload.

@@ -4,8 +4,8 @@
  * lets the user change them. Reasons are fetched from the server for the current type and picked
  * in a bottom dialog; changing the goods-received status changes the type, reloads the reasons and
  * clears the chosen one. On submit, checkForm validates reason and amount, upload sends new photos
- * one at a time and appends each returned URL to mUploadList, and updateAfterSale then posts the
- * form and closes with RESULT_OK.
+ * one at a time and records each returned URL in mUploadedUrls under the photo's local path, and
+ * updateAfterSale then posts the form with the pictures in grid order and closes with RESULT_OK.
  */
 package com.teldanix.shopmodule.ui.aftersale;
 
@@ -190,10 +190,11 @@
 
     AfterSaleSelectImageAdapter mSelectImageAdapter;
     /**
-     * Server URLs of images already uploaded, in the same order as the first entries of the
-     * adapter's image list; upload uses its size as the index of the next image to send.
-     */
-    List<String> mUploadList = new ArrayList<>();
+     * Server URLs of photos uploaded from this screen, keyed by the local path they were sent
+     * from. Pictures that came with the request have no local path and carry their URL themselves,
+     * so the adapter's image list alone decides which pictures exist and in what order.
+     */
+    Map<String, String> mUploadedUrls = new HashMap<>();
 
     private final int MAX_PHOTO = 3;
 
@@ -323,7 +324,8 @@
             if (mAfterSale.picUrlList != null && mAfterSale.picUrlList.size() > 0) {
                 List<ImageItem> itemList = new ArrayList<>();
                 for (String uploadItem : mAfterSale.picUrlList) {
-                    mUploadList.add(uploadItem);
+                    // Only the server URL is set; without a local path the image never counts as
+                    // waiting for upload.
                     ImageItem imageItem = new ImageItem();
                     imageItem.setVideoImageUri(uploadItem);
                     itemList.add(imageItem);
@@ -452,23 +454,16 @@
         } else {
             int id = view.getId();
             if (id == R.id.image) {
-                // The preview list puts the uploaded URLs first, then the local paths, matching
-                // the order of the adapter's images.
-                List<ImageItem> imageItemList = mSelectImageAdapter.getImage();
+                // The preview list has exactly one entry per image, in grid order, so the tapped
+                // position opens the tapped picture.
                 ArrayList<String> list = new ArrayList<>();
-                list.addAll(mUploadList);
-                for (ImageItem item : imageItemList) {
-                    if (!TextUtils.isEmpty(item.getPath())) {
-                        list.add(item.getPath());
-                    }
+                for (ImageItem item : mSelectImageAdapter.getImage()) {
+                    list.add(getPreviewSource(item));
                 }
                 PicPreviewActivity.launch(this, list, position);
             } else if (id == R.id.frame_delete) {
-                // A position below the size of mUploadList is an uploaded image, so it is removed
-                // from both lists to keep their order aligned.
-                if (position < mUploadList.size()) {
-                    mUploadList.remove(position);
-                }
+                // Removing the image from the adapter is enough: only images still in the grid are
+                // uploaded or submitted.
                 List<ImageItem> itemList = mSelectImageAdapter.getImage();
                 itemList.remove(position);
                 mSelectImageAdapter.setImage(itemList);
@@ -713,8 +708,9 @@
         if (!TextUtils.isEmpty(remark)) {
             params.put("returnRemark", remark);
         }
-        if (mUploadList.size() > 0) {
-            params.put("picList", mUploadList);
+        List<String> pictureUrls = collectPictureUrls();
+        if (pictureUrls.size() > 0) {
+            params.put("picList", pictureUrls);
         }
 
         // The loading dialog shown here is dismissed in both the success and the error callback.
@@ -750,17 +746,65 @@
      * 上传图片
      */
     private void upload(String remark, String price) {
-        // Sends one missing image per call, e.g. with one uploaded URL and three images it sends
-        // image 1, then image 2 after that succeeds, and then submits once the two lists are the
-        // same size.
-        List<ImageItem> items = mSelectImageAdapter.getImage();
-        if (mUploadList.size() >= items.size()) {
+        // Sends one missing image per call, e.g. with three images of which the first already has
+        // a URL it sends the second, then the third after that succeeds, and then submits once no
+        // image is waiting.
+        String pendingPath = findPendingPath();
+        if (pendingPath == null) {
             updateAfterSale(remark, price);
         } else {
             // Images are sent one at a time, in adapter order, as the multipart file "file" with
             // the storage fields the upload service takes.
-            insertPhoto(items.get(mUploadList.size()).path, remark, price);
-        }
+            insertPhoto(pendingPath, remark, price);
+        }
+    }
+
+    /**
+     * Local path of the first image in grid order that still has to be sent, or null when no image
+     * is waiting for upload.
+     */
+    private String findPendingPath() {
+        for (ImageItem item : mSelectImageAdapter.getImage()) {
+            String path = item.getPath();
+            if (!TextUtils.isEmpty(path) && !mUploadedUrls.containsKey(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Server URL of one image: a picture from the request carries it itself, a local photo has one
+     * only after its upload has succeeded.
+     */
+    private String getServerUrl(ImageItem item) {
+        if (TextUtils.isEmpty(item.getPath())) {
+            return item.getVideoImageUri();
+        }
+        return mUploadedUrls.get(item.getPath());
+    }
+
+    /**
+     * Server URLs of the images currently in the grid, in grid order; an image without a URL is
+     * left out.
+     */
+    private List<String> collectPictureUrls() {
+        List<String> urls = new ArrayList<>();
+        for (ImageItem item : mSelectImageAdapter.getImage()) {
+            String url = getServerUrl(item);
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * What the preview loads for one image: the local file if there is one, otherwise the server
+     * URL.
+     */
+    private String getPreviewSource(ImageItem item) {
+        return TextUtils.isEmpty(item.getPath()) ? getServerUrl(item) : item.getPath();
     }
 
     /**
@@ -792,7 +836,7 @@
                 // An empty URL ends the chain quietly, with no submit and no message; an error
                 // shows the server message and also leaves the form unsubmitted.
                 if (!TextUtils.isEmpty(url)) {
-                    mUploadList.add(url);
+                    mUploadedUrls.put(path, url);
                     upload(remark, price);
                 }
             }
@@ -848,7 +892,9 @@
                         .pick(AfterSaleRequestRefundB2CEditActivity.this, new CustomImagePickCompleteListener(this) {
                             @Override
                             public void onImagePickCompleteX(ArrayList<ImageItem> items) {
-                                // The picked list replaces the adapter's images as a whole.
+                                // The picked list replaces the adapter's images as a whole. URLs
+                                // are looked up per image, so photos removed, added or reordered
+                                // in the picker need no further bookkeeping here.
                                 mSelectImageAdapter.setImage(items);
                             }
 
